A discover module's posts arrive one response at a time, and each response is a separate object with its own id, title, top block and feed. Nothing joins a later page to the posts already loaded, so every screen has to do it by hand, and the list getters can hand back an empty list that refuses additions. Let one module object take in further pages. Feed posts should follow in the order received, and a featured post that comes again should appear once with its newest content. Lists already handed out must not change, and a page from another module must be rejected with an error.

The class holds exactly one response. It has an id, a title, an optional top block and a feed list, with plain getters and setters and nothing that relates one instance to another. As soon as a listing is longer than one response, whoever loads it ends up with several of these objects and has to decide alone which id and title count, what happens to the top block, and how the feeds are joined. Those decisions concern the meaning of this data, so I want them made here once.

The hand-made version is also easy to get wrong. The comment in getList says that a non-null list is returned itself and that the empty fallback is immutable. So a caller who writes first.getList().addAll(second.getList()) gets one of two behaviours. If the first list is non-null and modifiable, the stored list grows in place, along with anything else that holds it. If the first list is null, Collections.emptyList() comes back, and adding even one post to it throws UnsupportedOperationException.

I know that the API call getModulePostList returns one such object per request, and that it takes a module key and a bind id. A page argument is probably among its parameters, but that still has to be checked. SameGroupActivity takes the title from the object, and reads the feed after testing that getId is above zero. Both keep working as they do, because the getters return the same values for an object that never takes in a page.

The central method is appendPage on the outer class. It takes the next response, joins it to this one and returns how many feed posts came with it. I return the count because a loader's next question is whether there is anything more to fetch, and a page that brings no feed posts answers that with 0 without the caller comparing sizes before and after.

The main design choice is replacing over mutating. Since getList hands out the stored list directly, a screen's adapter probably holds that very object, and growing it behind the adapter's back is a known source of trouble in Android list widgets. So I build a new ArrayList from getList(), add the page's posts and assign the result to the list field. Copying also disposes of the immutable fallback, because the empty list is only ever read. The cost is one copy per page, which is small for a feed somebody scrolls by hand.

The same rule applies to the top block. If this object has none, it takes the page's block as it is. If both have one, mergedWith on DisCoverModuleTopBean returns a fresh block and leaves both inputs alone. The comment on the top field ties null to a single response, which stops being accurate once several pages can be joined, so it has to speak of all pages so far and tell readers to fetch the field again after a page is added.

Featured items have a tid, which gives me a key for recognising a repeat. I map each tid above zero to its position and walk the next block. A known tid is combined at its existing position, so the order the user has already seen does not jump, and an unknown one goes to the end. Items whose tid is zero are never matched with each other: zero is simply what an int field holds when no value was set, and treating it as a key would fold unrelated entries into one.

For a repeated item I combine field by field and do not just take the newer object. The reason is jump_link, which the class marks as a custom field; it is probably filled in by the app and absent from the response. Swapping the object would lose it. So the newer text and image values win when they are non-null, and the older ones stay otherwise. The authorid follows the same idea with zero as the missing mark. The type is taken from the newer item, because I have no grounds for calling any of its values missing.

Take a first response with id 7, three feed posts, and featured items with tids 11 and 12, where item 12 has the message "old" and a jump_link already set. The second response has id 7, two feed posts, and featured items 12 and 13, with "new" as the message of 12 and no jump_link. At present these remain two objects, and the first still reports three posts and items 11 and 12. With the new method the call returns 2, getList gives five posts, and the top block reads 11, 12, 13, where 12 says "new" and still has its jump_link. A feed list fetched before the call still has three entries.

A second case is a first response with id 0, a null title, no top block and a null list, followed by a page with id 7 and one post. Adding to the first object's list by hand throws today. With the new method the object takes over the id, the title and any top block of the page, returns 1 and holds one post. Where the first response already has an id above zero or a non-null title, its own values stay.

Joining pages of two different modules would produce a list that looks plausible and is wrong, for instance when the user switches group while a request is still running. I therefore compare ids before touching any field and throw IllegalArgumentException if both are above zero and differ. Returning 0 instead would be worse, since a loader would read it as the end of the feed. As a late response is an ordinary event on a phone, sameModule is public so that a screen can ask first and drop the page quietly. An id does not tell which kind of module it belongs to, so a city and a hospital could share a number; the comment says that the caller has to keep to one module key.

Feed posts are not filtered for repeats. Their key would have to come from HomeFeedBean, and I do not want to assume one here. If the server shifts posts between pages, a repeat stays in the feed just as it was received, and the comment on appendPage says so. I also avoid names starting with get or is for the new methods, because some JSON libraries treat those as properties, and I add no fields, so the JSON shape stays as it is.

A test should pin down the first example in full: the returned count, the feed order, the positions of the featured items, the new message and the kept jump_link. It should check that the lists fetched earlier, and the page's own lists, are unchanged after the call. Further cases are the empty first response, two featured items with tid 0 that must both survive, a page without a top block that leaves the present one in place, and a page with another id that throws and leaves the id, title, top and feed untouched.

@@ -2,12 +2,16 @@
  * Holds one discover module's posts: an id and title, an optional top block of featured items, and
  * the feed list. The MODULE_TYPE_* strings are the module type keys named in the class comment;
  * nothing in this file reads them. Both list getters return an empty list instead of null, so
- * callers can iterate without checks, but top itself may be null.
+ * callers can iterate without checks, but top itself may be null. A listing that is loaded page by
+ * page can be collected in one object with appendPage.
  */
 package com.evnotra.tcmpregnant.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现大模块，根据不同类型，请求帖子列表，如：医院、城市、病症、移植等
@@ -24,7 +28,8 @@
 
     public String title;
     /**
-     * May be null when the response has no top block, so check it before calling its getList.
+     * May be null when no page so far had a top block, so check it before calling its getList.
+     * appendPage may put another object here, so read the field again after adding a page.
      */
     public DisCoverModuleTopBean top;
 
@@ -36,7 +41,8 @@
 
     public List<HomeFeedBean> getList() {
         // A non-null list is returned itself, not a copy. The empty fallback is immutable, so
-        // callers must copy it before adding items.
+        // callers must copy it before adding items. appendPage stores a new list, so one that was
+        // handed out earlier does not grow.
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -54,6 +60,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the page can belong to the same module as this object. An id of 0 or less counts
+     * as unknown and fits any module. The id does not say which MODULE_TYPE_* it was requested with,
+     * so callers must compare only pages requested with the same module key.
+     */
+    public boolean sameModule(DiscoverModulePostList page) {
+        return id <= 0 || page.id <= 0 || id == page.id;
+    }
+
+    /**
+     * Adds the next page of the same module to this object. Feed posts follow the present ones in
+     * the order received and are not checked for repeats; featured items are joined by tid. The page
+     * itself and all lists handed out earlier stay unchanged.
+     *
+     * @return the number of feed posts the page brought, 0 when it had none
+     * @throws IllegalArgumentException if the page belongs to another module
+     */
+    public int appendPage(DiscoverModulePostList page) {
+        if (!sameModule(page)) {
+            throw new IllegalArgumentException(
+                    "Page of module " + page.id + " cannot be added to module " + id);
+        }
+        if (id <= 0) {
+            id = page.id;
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        if (top == null) {
+            top = page.top;
+        } else if (page.top != null) {
+            top = top.mergedWith(page.top);
+        }
+        List<HomeFeedBean> added = page.getList();
+        int count = added.size();
+        List<HomeFeedBean> merged = new ArrayList<>(getList());
+        merged.addAll(added);
+        list = merged;
+        return count;
     }
 
     public static class DisCoverModuleTopBean implements JsonTag {
@@ -66,6 +113,37 @@
             // Same fallback rule as the outer getList: never null, and the empty result cannot be
             // modified.
             return list == null ? Collections.emptyList() : list;
+        }
+
+        /**
+         * Returns a new block with the items of both. An item whose tid is already present keeps its
+         * position and takes the newer content; items without a tid are always kept separately.
+         */
+        DisCoverModuleTopBean mergedWith(DisCoverModuleTopBean next) {
+            List<ModuleItemBean> items = new ArrayList<>(getList());
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                int tid = items.get(i).tid;
+                if (tid > 0) {
+                    positions.put(tid, i);
+                }
+            }
+            for (ModuleItemBean item : next.getList()) {
+                Integer position = positions.get(item.tid);
+                if (position != null) {
+                    items.set(position, items.get(position).mergedWith(item));
+                } else {
+                    if (item.tid > 0) {
+                        positions.put(item.tid, items.size());
+                    }
+                    items.add(item);
+                }
+            }
+            DisCoverModuleTopBean merged = new DisCoverModuleTopBean();
+            merged.id = id > 0 ? id : next.id;
+            merged.name = name != null ? name : next.name;
+            merged.list = items;
+            return merged;
         }
     }
 
@@ -143,5 +221,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a new item for the same post. Newer values win, but a value missing from the newer
+         * item, such as jump_link, is kept from this one.
+         */
+        ModuleItemBean mergedWith(ModuleItemBean newer) {
+            ModuleItemBean merged = new ModuleItemBean();
+            merged.tid = tid;
+            merged.authorid = newer.authorid > 0 ? newer.authorid : authorid;
+            merged.author = newer.author != null ? newer.author : author;
+            merged.img = newer.img != null ? newer.img : img;
+            merged.message = newer.message != null ? newer.message : message;
+            merged.avatar = newer.avatar != null ? newer.avatar : avatar;
+            merged.type = newer.type;
+            merged.jump_link = newer.jump_link != null ? newer.jump_link : jump_link;
+            return merged;
+        }
     }
 }
